The toolbar code writes the same steps by hand in several places. Every button setup repeats its own click listener and visibility calls, and both right-hand setups separately encode the rule that an icon and a text button never show together. The four view lookups each repeat the same assertion, and setToolbar and updateToolbar each unwrap a nullable builder for themselves. A later change to one of these rules can easily miss a copy. Please state each rule once, without changing any public function, the order of the view updates, or what screens see.

I start with what the toolbar code repeats. In ToolbarBuilder, setLeftButton, setRightButton and rightButton each fill a view and then give it a click listener and set it to View.VISIBLE. The two right-hand functions go one step further and set the other right-hand view to View.GONE. None of this is wrong today, but the same decision is written out two or three times, so the copies can drift apart.

The right-hand pair is the most delicate part. The comment in setRightButton says that the right icon and right text are never shown together and that whichever was set last stays visible. That rule holds only because setRightButton hides rightTextView and rightButton hides rightIconView, each in its own body. The comment stands in just one of the two functions, so somebody working on rightButton could drop its last line without seeing why it matters.

I put the common step in a private showButton, which takes a View and the click callback, sets the listener and makes the view visible. A second private function, showRightButton, takes the view to show and the view to hide, calls showButton for the first and sets the second to GONE. The comment about exclusivity moves to showRightButton, because the rule is now carried out there for both kinds of button.

I keep the content out of these helpers. An icon goes through setImageResource on an ImageView, while the text button needs setText and a colour resolved by rightButtonTextColor. A single helper for all three would need a lambda or a type check to cover that difference, and it would be harder to read than the calls it replaces. Taking plain View parameters is enough, since setOnClickListener and visibility both belong to View.

The left button uses showButton directly and not showRightButton, because setting it has no effect on any other view. If I folded all three setups into one function with an optional view to hide, the left case would have to pass null. Two small functions, one calling the other, describe the situation more plainly.

As an example, take a toolbar where rightButton has just run, so rightTextView is VISIBLE and rightIconView is GONE. A call to setRightButton now sets the image and the listener, makes rightIconView VISIBLE and makes rightTextView GONE. Under the new code the image is still set first, and showRightButton(rightIconView, rightTextView, onClick) then does the other three steps in the same order. The result is the same pair of visibilities, and the listener on the hidden text view is left alone in both cases.

The four lookups at the top of the class have a smaller version of the same problem. Each one ends in its own !!, and the KDoc that explains all four assertions is attached to titleView alone. I move the assertion and its explanation into a private generic requireView. The properties keep their declared types, so V is inferred from each of them, and I annotate the parameter with IdRes, in line with the resource annotations on the other id parameters; that needs one import. The helper is called from property initialisers, which is safe because it reads only toolbarView, and that is assigned from the constructor parameter before they run.

I considered ViewCompat.requireViewById or a requireNotNull with a message for those lookups. Either could change the exception that a bad layout produces, and this work should not alter failures. Keeping !! inside requireView means that a toolbar without ui_toolbar_title still throws a NullPointerException while the builder is being constructed, before any view has been touched.

The second cluster is in the Activity extensions. The private toolbarBuilder returns a nullable ToolbarBuilder, and both setToolbar and updateToolbar have to unwrap it, one through ?.apply and the other through ?.block(). Yet setToolbar is really updateToolbar with one extra step in front: it makes the toolbar visible and then runs the block. I therefore let setToolbar call updateToolbar with a block that sets the visibility and then runs the caller's block, and the cast and builder construction move into updateToolbar. The nullable intermediate function then has no purpose left, and since it is private to the file, no other file can depend on it.

The direction of that dependency matters. If updateToolbar were built on setToolbar, it would need a flag to stop it from showing the toolbar, and a mistake there would reveal toolbars on pages that never asked for one. With updateToolbar as the base, the visibility assignment stays in setToolbar, and the comment saying that it is the only line here that shows the toolbar remains true. Inside the new lambda the receiver is the ToolbarBuilder, so toolbarView and block() resolve as they do inside the present apply.

Two activities show that the outcomes match. For a plain Activity, the safe cast gives null, so today toolbarBuilder returns null and neither extension runs its block; afterwards updateToolbar returns early, and setToolbar does nothing because its block is never invoked. For a BaseActivity whose toolbar is GONE, setToolbar with a block that calls setTitle("Orders") builds the builder, sets VISIBLE and then sets the title, both before and after. The same block passed to updateToolbar sets the title and leaves the toolbar GONE. Each call still makes a fresh builder, and the comment explaining why that is fine moves along with the construction.

No public name, parameter or return type changes, so callers should compile as they are. Tests should pin the behaviour that the helpers now share: after an icon and then a text button only the text is visible, the reverse order leaves only the icon, and setting the left button changes neither right-hand view. A click on each button should reach the callback given last. For the extensions, I would check that setToolbar has already made the toolbar visible when its block starts, that updateToolbar does not change a GONE toolbar's visibility, and that neither runs its block on an activity that is not a BaseActivity.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,13 +27,15 @@
  */
 class ToolbarBuilder(val toolbarView: View)
 {
+    private val titleView: TextView = requireView(R.id.ui_toolbar_title)
+    private val leftView: ImageView = requireView(R.id.ui_toolbar_left)
+    private val rightIconView: ImageView = requireView(R.id.ui_toolbar_right_icon)
+    private val rightTextView: TextView = requireView(R.id.ui_toolbar_right_text)
+
     /**
-     * Each !! throws at construction if the view lacks one of the four ids.
+     * Looks up one of the views above. The !! throws at construction if the toolbar lacks the id.
      */
-    private val titleView: TextView = toolbarView.findViewById(R.id.ui_toolbar_title)!!
-    private val leftView: ImageView = toolbarView.findViewById(R.id.ui_toolbar_left)!!
-    private val rightIconView: ImageView = toolbarView.findViewById(R.id.ui_toolbar_right_icon)!!
-    private val rightTextView: TextView = toolbarView.findViewById(R.id.ui_toolbar_right_text)!!
+    private fun <V : View> requireView(@IdRes id: Int): V = toolbarView.findViewById<V>(id)!!
 
     var title: CharSequence?
         get() = titleView.text
@@ -74,8 +77,7 @@
     fun setLeftButton(@DrawableRes icon: Int, onClick: (View) -> Unit)
     {
         leftView.setImageResource(icon)
-        leftView.setOnClickListener(onClick)
-        leftView.visibility = View.VISIBLE
+        showButton(leftView, onClick)
     }
 
     fun leftButton(@DrawableRes icon: Int, onClick: (View) -> Unit) = setLeftButton(icon, onClick)
@@ -91,11 +93,7 @@
     fun setRightButton(@DrawableRes icon: Int, onClick: (View) -> Unit)
     {
         rightIconView.setImageResource(icon)
-        rightIconView.setOnClickListener(onClick)
-        rightIconView.visibility = View.VISIBLE
-        // The right icon and right text are never shown together; whichever was set last is the
-        // one that stays visible.
-        rightTextView.visibility = View.GONE
+        showRightButton(rightIconView, rightTextView, onClick)
     }
 
     /** A text button on the right, coloured by a colour resource; it hides a right icon. */
@@ -103,9 +101,24 @@
     {
         rightTextView.setText(txtId)
         rightButtonTextColor(txtColor)
-        rightTextView.setOnClickListener(onRightBtnClickListener)
-        rightTextView.visibility = View.VISIBLE
-        rightIconView.visibility = View.GONE
+        showRightButton(rightTextView, rightIconView, onRightBtnClickListener)
+    }
+
+    /**
+     * Shows one of the two right buttons and hides the other. The right icon and right text are
+     * never shown together; whichever was set last is the one that stays visible.
+     */
+    private fun showRightButton(shown: View, hidden: View, onClick: (View) -> Unit)
+    {
+        showButton(shown, onClick)
+        hidden.visibility = View.GONE
+    }
+
+    /** Makes a button clickable and visible; the caller sets its icon or text. */
+    private fun showButton(button: View, onClick: (View) -> Unit)
+    {
+        button.setOnClickListener(onClick)
+        button.visibility = View.VISIBLE
     }
 
     fun rightButtonTextColor(@ColorRes txtColor: Int)
@@ -116,20 +129,10 @@
     }
 }
 
-private fun Activity.toolbarBuilder(): ToolbarBuilder?
-{
-    // For an activity that is not a BaseActivity, this returns null, and every setToolbar or
-    // updateToolbar call on it does nothing.
-    val view = (this as? BaseActivity<*>)?.toolbarView ?: return null
-    // A fresh builder is made on each call, which is fine because all state lives in the views.
-    // updateToolbar therefore sees what an earlier setToolbar set.
-    return ToolbarBuilder(view)
-}
-
 /** Shows the toolbar of this BaseActivity and sets it up with block. */
 fun Activity.setToolbar(block: ToolbarBuilder.() -> Unit)
 {
-    toolbarBuilder()?.apply {
+    updateToolbar {
         // BaseActivity inflates the toolbar as GONE, and this is the only line here that shows it.
         // updateToolbar on a page that never called setToolbar changes a hidden toolbar.
         toolbarView.visibility = View.VISIBLE
@@ -158,7 +161,12 @@
 /** Changes the toolbar that setToolbar showed, keeping what block does not set. */
 fun Activity.updateToolbar(block: ToolbarBuilder.() -> Unit)
 {
-    toolbarBuilder()?.block()
+    // For an activity that is not a BaseActivity, this returns early, so every setToolbar or
+    // updateToolbar call on it does nothing.
+    val view = (this as? BaseActivity<*>)?.toolbarView ?: return
+    // A fresh builder is made on each call, which is fine because all state lives in the views.
+    // updateToolbar therefore sees what an earlier setToolbar set.
+    ToolbarBuilder(view).block()
 }
 
 @JvmName("updateToolbarOf")
